In the address list, one tap on the delete area removes a saved address immediately. The user is never asked, so a stray tap costs them an address they must type in again. Ask the user to confirm first, showing which address is about to go and saying so when it is the default one. Backing out must leave everything as it was.

The click listener on deleteLL calls deleteAddress(bean) directly, and that method starts building the request parameters with the bean's id straight away. Nothing stands between the finger and the request. Saved addresses are typed by hand, so an accidental tap is expensive for the user, and the row gives no chance to take it back. The need is a question between the tap and the call, not any change to how deletion itself works.

I want that question in its own small method, confirmDelete, with the listener calling it and deleteAddress staying purely the request. Putting the dialog inside deleteAddress would also work, but it would mix asking with posting and make the method's name misleading. The platform AlertDialog fits because it offers a title, a message and two buttons without further support code. If the project has its own two-button dialog helper, it still has to be checked whether that would match the app's look better; the behaviour would be the same. The dialog needs an activity as its context, and ManageAddressActivity passes itself when it constructs the adapter, so that is satisfied.

Take a bean with id "12", address "5 River Road" and isDefault() false. Today one tap leads directly to deleteAddress with that bean, and "12" goes into the parameters. With the confirmation, the same tap opens a dialog titled "确定要删除该地址吗?" with "5 River Road" beneath it. Only "确定" goes on to deleteAddress with the same bean. If isDefault() is true for that bean, the title becomes "该地址是默认地址,确定要删除吗?", because losing the default address probably matters more at checkout than losing any other one.

The address goes in as the message on its own instead of being joined into a sentence. That keeps long addresses readable, and a missing address simply gives a dialog without a message, where concatenation would print the word null. The cancel button has a null listener, which is enough for AlertDialog to close without doing anything, and the back key closes it the same way. The bean is captured as a final parameter, so the confirmed address is the one whose row was tapped, even if the row view is rebound while the dialog is open. The title reads the default flag when the dialog opens, which is the state the user has just been looking at.

A test should pin down that tapping delete sends no request by itself, that "取消" and the back key send none either, and that "确定" sends exactly one carrying the tapped bean's id. It should also check both titles, one with a default bean and one with an ordinary bean, and that the message equals the bean's address. The visible difference for users is one extra tap per deletion, which is the point of the change; the adapter's construction needs nothing new from its caller.

@@ -9,6 +9,8 @@
 package com.renvevex.helperpersonal.mall.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -109,7 +111,8 @@
         viewHolder.deleteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(bean);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(bean);
             }
         });
 
@@ -127,6 +130,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. The dialog shows the address concerned, and its title points out when
+     * that address is the default one. Cancelling closes the dialog and does nothing else.
+     */
+    private void confirmDelete(final AddressBean bean) {
+        String title;
+        if (bean.isDefault()) {
+            title = "该地址是默认地址,确定要删除吗?";
+        } else {
+            title = "确定要删除该地址吗?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(bean.getAddress());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(bean);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void deleteAddress(final AddressBean bean) {
